The pause checks only look at the instant right after clickStart: the state becomes STATE_PAUSE and the engine reports it is not playing. Nothing shows that a paused clip really stays put while time passes. A pause that only flips the view's state would pass today even if the engine kept advancing, reached the end and reported completion. That could happen, for example, when the progress timer or the end detection ignores the pause.

Cover this case. Pause a clip partway through and let more clock time pass than the clip has left. The clip must stay paused, report no completion and keep its position. After resuming, it must finish the remaining part normally.

Today the pause path is exercised in pausesResumesAndReportsUnplayableSource. That test starts a 5000 ms clip, idles the main looper once, and calls clickStart twice. After the first call it asserts STATE_PAUSE and that isPlaying is false. After the second it asserts STATE_PLAYING. Between the two calls the clock never moves. The test therefore proves that the toggle changes state, and nothing about what a paused engine does while time passes. Unlike the first test, it also sets no listener until after its pause checks, so it cannot see a stray completion or a moving position.

The risk is concrete for this player. Per the header comment, progress and completion come from the registered MediaInfo as the shadow clock moves. Any part of XPlayer or the engine that drives progress from a timer could keep running after a pause. So could anything that derives completion from elapsed time. The view would then show STATE_PAUSE while the listener hears playProgress climb and eventually onCompletion, and the view would likely jump to STATE_AUTO_COMPLETE on its own. None of the present assertions would notice.

I want a separate test rather than extra lines in the existing pause test. That test goes on to reset and reuse the same instance for the VOD error case. Pushing the clock there and attaching a listener would mix two concerns, and a failure would be harder to read. A dedicated test can follow the same shape as playsLocalFileToCompletion: set the listener after startVideo, hand over the surface, idle, and then move the clock with idleFor. That keeps the listener-before-surface ordering the first test relies on to catch events.

The new case uses a 5000 ms MediaInfo with no prepare delay, under its own path so it does not share a key with the other tests. It plays for 1000 ms and then pauses with clickStart. It then idles for 6000 ms. If position kept advancing, 1000 + 6000 = 7000 ms would be well past the 5000 ms end. After that wait the state must still be STATE_PAUSE, isPlaying must be false, and the recorded events must be empty, so no completion fired. The last position reported through playProgress must lie strictly between 0 and 2000.

That bound follows the first test's reasoning. After 1000 ms of playback the last report is already strictly between 0 and 2000. Reports during the pause, if any, should carry the frozen position of about 1000. If the engine kept playing, reports would climb toward 5000, so the upper bound is the meaningful part.

For the resume, a second clickStart must give STATE_PLAYING. From about 1000 ms the clip needs roughly 4000 ms more. Idling 4500 ms then yields exactly one completion event and STATE_AUTO_COMPLETE. A naive engine that treats wall-clock time as position would already have completed during the pause. A correct one completes only after the resume. Under the present suite both behaviours pass. Under the new test only the second does.

One edge worth noting: the listener does not record onPrepared or onStart in this test. I want the event list to hold only completions, so that "empty during pause" and "exactly one completion at the end" are plain to read. I compare the list with List.of, as the first test does. I do not assert the exact position after resume, because progress report timing is not something the file pins anywhere else.

No production code or existing assertion changes. The file header lists what the tests check, so I add the held-position pause to that list to keep it accurate. All calls in the new test already appear in the file in the same form: clickStart, idleFor with Duration, setListener with an anonymous XPlayerCallBack, and the one-element array for the position. No new imports are needed.

@@ -5,7 +5,8 @@
  * startVideo, hand the engine a SurfaceTexture, then idle the main looper so queued work runs.
  * idleFor moves the shadow clock, and playback position with it. The tests check the view's state
  * field, the engine's isPlaying and the listener events for normal completion and replay, pause
- * and resume, a VOD source that fails, and a reset done before the queued engine creation has run.
+ * and resume, a pause that holds the clip's position while the clock runs on until it is resumed,
+ * a VOD source that fails, and a reset done before the queued engine creation has run.
  */
 package com.syririx.xplayer;
 
@@ -186,4 +187,46 @@
         // Reset at the end leaves no playing engine behind this test.
         player.reset();
     }
+
+    @Test
+    public void pausedClipHoldsPositionUntilResumed() {
+        Application app = RuntimeEnvironment.getApplication();
+        XPlayerManager.init(app, false);
+        String path = new File(app.getFilesDir(), "held.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        final List<String> events = new ArrayList<>();
+        final long[] lastPosition = {-1};
+        XPlayer player = new XPlayer(app);
+        player.setUp(new XDataSource(path), XPlayer.SCREEN_NORMAL);
+        player.startVideo();
+        player.mediaInterface.setListener(new XPlayerCallBack() {
+            @Override
+            public void playProgress(long position, long duration) {
+                lastPosition[0] = position;
+            }
+
+            @Override
+            public void onCompletion() {
+                events.add("completion");
+            }
+        });
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play 1000 ms of the 5000 ms clip, then pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.clickStart();
+        assertEquals(XPlayer.STATE_PAUSE, player.state);
+        // 6000 ms of clock time while paused would run past the clip's end if position kept moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(XPlayer.STATE_PAUSE, player.state);
+        assertTrue(!player.mediaInterface.isPlaying());
+        assertTrue(events.isEmpty());
+        assertTrue(lastPosition[0] > 0 && lastPosition[0] < 2000);
+        // Resumed at about 1000 ms, the clip needs about 4000 ms more; 4500 ms is enough to finish.
+        player.clickStart();
+        assertEquals(XPlayer.STATE_PLAYING, player.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(List.of("completion"), events);
+        assertEquals(XPlayer.STATE_AUTO_COMPLETE, player.state);
+    }
 }
